Garnet ore generation is hard-wired to a single host block and a single dimension. The rule test only ever accepts Blocks.f_50069_, and placement only ever happens in Level.f_46428_. Anything else in the mod, or an addon, that wants garnet veins in other host rock or in another dimension has to copy this whole class or edit its conditions.

Garnet should keep generating exactly as it does now by default. Other code should be able to widen both the replaceable blocks and the allowed dimensions at runtime, and read back the current sets. Registration must be safe while world generation runs.

Today two separate checks decide where garnet can appear. In m_142674_ the level's dimension key is read through world.m_6018_().m_46472_() and compared by identity against Level.f_46428_. A boolean flag records the result, and the method returns false when it is not set. In the nested GarnetOreFeatureRuleTest, m_7715_ compares blockAt.m_60734_() against Blocks.f_50069_ the same way. Both targets are literals inside method bodies, so nothing outside the class can influence them. The only way to let garnet replace a second kind of stone, or to generate it in a modded dimension, is to rewrite these methods.

I want both lists to become state held by the feature class. Each starts with today's single entry and can be extended through small static methods. Read-only views let callers inspect what is currently allowed. By default the rules stay the same, so existing worlds and the configured feature behave as they did.

A static Set<Block> of host blocks and a static Set<ResourceKey<Level>> of dimensions are the natural shape. Set membership is what both checks already express. A set also makes a repeated registration harmless: add returns false and nothing changes. That return value is useful to pass back, so the registration methods return it. I also considered making the rule test itself carry the block list through its codec. The codec is Codec.unit returning INSTANCE and is registered under gemstones:garnet_ore_match. Giving it fields would change the serialized form of the rule test, which I do not want to touch. Keeping the lists on the outer class leaves the codec, CUSTOM_MATCH and the OreConfiguration construction in CONFIGURED_FEATURE untouched.

Threading matters here. Feature placement and m_7715_ are called from world generation, which probably runs off the main thread. Registration, on the other hand, may come from mod setup or later. A plain HashSet read by workers while another thread adds to it is not safe. I use CopyOnWriteArraySet. Reads are lock-free and see a consistent snapshot, writes are rare, and both sets hold only a handful of entries, so copying the array on each add costs nothing. A ConcurrentHashMap-backed set would also work, but copy-on-write fits a mostly-read, tiny collection better and needs one import.

Initialization order needs care because of the existing note above FEATURE. The new fields and a static block that seeds them with Blocks.f_50069_ and Level.f_46428_ go right after the class opens, before FEATURE and CONFIGURED_FEATURE. The rule test is only constructed during CONFIGURED_FEATURE's initializer; m_7715_ is not called there. Even so, putting the sets first means they are populated before anything could possibly consult them. The existing comments about FEATURE ordering and about GarnetOreFeatureRuleTest.INSTANCE remain accurate. The nested class is private and static, so it can read the outer private HOST_BLOCKS directly.

The dimension check becomes DIMENSIONS.contains(dimensionType). That compares with equals instead of ==. Since ResourceKey instances are interned, this gives the same answer for the overworld key. It also stays correct for keys that a caller builds itself. The comment that says the key is checked by identity would become false, so I rewrite it to say the key is compared with equals against the allowed dimensions, Level.f_46428_ by default. The header comment also names the single dimension and the single block as fixed limits, and it needs rewording to say those are only the defaults. The intermediate dimensionCriteria flag goes away, along with the blockCriteria flag in the rule test, since each check is now a single contains call.

For the read side I return Collections.unmodifiableSet views rather than the sets themselves. Callers can then see current contents, including later additions, but cannot clear the defaults behind the feature's back. I deliberately add no removal methods. Turning off the overworld or stone would change what existing configurations produce, and nobody is asking for that.

Two examples. A vein origin in the overworld touches a stone block: m_142674_ finds Level.f_46428_ in DIMENSIONS, and m_7715_ finds Blocks.f_50069_ in HOST_BLOCKS. Placement proceeds exactly as before. Now a call in the nether with nothing registered: contains returns false and the method returns false, the same as today's identity mismatch. If some other code first calls addDimension with the nether key, the same nether call passes the dimension check. OreFeature then places the vein wherever the rule test accepts, and that is still only blocks in HOST_BLOCKS. In practice nothing appears there unless a nether host block is also added through addHostBlock. Both lists have to be widened together for a useful result, and that is worth stating in the method comments.

Edge cases: adding a block that is already present returns false and leaves the set unchanged. Passing null would store a null entry, but blockAt.m_60734_() and the level's dimension key are never null, so the entry would simply never match. Biome selection through GENERATE_BIOMES is unaffected and stays null.

A test should check several things. A fresh class reports exactly one host block and one dimension. addHostBlock returns true once and false on a repeat. The rule test accepts a newly added block while still rejecting an unregistered one. The views reject modification. Placement in a non-default dimension should be refused before registration and allowed after it.

@@ -1,16 +1,19 @@
 /*
- * Places garnet ore veins while the world generates, restricted to the dimension keyed by
- * Level.f_46428_. FEATURE is the registered feature, and CONFIGURED_FEATURE adds an
- * OreConfiguration of size 5 plus a uniform height range from anchor 1 to anchor 30. m_142674_
- * rejects other dimensions and otherwise hands placement to OreFeature, whose replacements the
- * nested rule test limits to Blocks.f_50069_.
+ * Places garnet ore veins while the world generates, restricted to the allowed dimensions, which
+ * hold only Level.f_46428_ unless more are added through addDimension. FEATURE is the registered
+ * feature, and CONFIGURED_FEATURE adds an OreConfiguration of size 5 plus a uniform height range
+ * from anchor 1 to anchor 30. m_142674_ rejects other dimensions and otherwise hands placement to
+ * OreFeature, whose replacements the nested rule test limits to the host blocks, which hold only
+ * Blocks.f_50069_ unless more are added through addHostBlock.
  */
 package net.mcreator.gemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GarnetOreFeature extends OreFeature {
+	/**
+	 * Blocks a garnet vein may replace. Copy-on-write so that world generation threads can read
+	 * it while other code registers more.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions in which garnet veins are placed.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		HOST_BLOCKS.add(Blocks.f_50069_);
+		DIMENSIONS.add(Level.f_46428_);
+	}
+
 	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initializer calls methods on FEATURE and would
 	 * find it null if the order were reversed.
@@ -48,17 +67,37 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets garnet veins replace the given block as well. Returns false if it was already allowed.
+	 * A new dimension usually needs a matching host block for any ore to appear there.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets garnet veins generate in the given dimension as well. Returns false if it was already
+	 * allowed. Veins still only replace blocks registered through addHostBlock.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is checked by identity against Level.f_46428_ rather than by equals.
+		// The key is compared with equals against the allowed dimensions, Level.f_46428_ by default.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
 		// On a mismatch nothing is generated and false is returned.
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,11 +120,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
